The platform stand-in always starts on random free ports, so its address changes on every run. While debugging a test, I can't point a browser, curl or another tool at it ahead of time. I want to be able to pin either port from the command line. Without that setting, behaviour should stay exactly as it is today.

Today `stub()` calls `PlatformStubApplication.start(0, 0)`. Both the platform services and Elasticsearch stand-in therefore bind to whatever free port the operating system hands out. That is the right default for a shared test JVM. It gets in the way when someone wants to look at the stand-in by hand while a test sits at a breakpoint: they first have to dig the chosen port out of the running context. The class comment also promises "free ports" unconditionally, which would become incomplete once ports can be fixed.

The narrowest fix is to keep `start(int, int)` as the single entry point and only choose the two arguments differently. I read them from system properties, `platformstub.port` and `platformstub.elasticsearch.port`, each falling back to 0. I considered `Integer.getInteger`, but it quietly returns the default for a malformed value. Someone who typed `-Dplatformstub.port=80a0` would then get a random port and wonder why nothing answers. A small private helper parses explicitly, accepts 0 to 65535, and otherwise throws an `IllegalArgumentException` that names the property and its value. A blank or missing property means 0. `register` and the `Elasticsearch` initializer need no change, because both already read the actual ports back through `platformPort()` and `elasticsearchPort()`.

For example, with no properties set, the call is still `start(0, 0)`, exactly as now. With `-Dplatformstub.port=18080`, the call becomes `start(18080, 0)`, and `platform.stub.url` resolves to `http://127.0.0.1:18080`. With `-Dplatformstub.elasticsearch.port=abc`, the first call to `stub()` throws. That call probably happens in the `Elasticsearch` initializer, so the failure shows up when the first test context starts, not as a confusing connection error later.

One edge case is that a fixed port is taken, or that several forked test JVMs share the same setting. `start` then fails with an `IOException`, which is already wrapped in `UncheckedIOException` as today. That is acceptable, since fixing a port is an explicit developer choice. A check worth having is that `stub().platformPort()` equals the configured value when the property is set.

@@ -15,7 +15,8 @@
 /**
  * Starts the platform stand-in (platform services and Elasticsearch) once for the test JVM, on free
  * ports, stops it when the JVM ends, and points the program at it. A test class calls
- * {@link #register} from its {@code @DynamicPropertySource} method.
+ * {@link #register} from its {@code @DynamicPropertySource} method. For debugging, the system properties
+ * {@code platformstub.port} and {@code platformstub.elasticsearch.port} fix either port instead.
  */
 public final class PlatformStubSupport {
 
@@ -27,13 +28,30 @@
     public static synchronized PlatformStubApplication stub() {
         if (stub == null) {
             try {
-                stub = PlatformStubApplication.start(0, 0);
+                stub = PlatformStubApplication.start(port("platformstub.port"), port("platformstub.elasticsearch.port"));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(stub::close));
         }
         return stub;
+    }
+
+    /** The port a system property asks for, or 0 (a free port) when it is not set. */
+    private static int port(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("System property " + property + " is not a port: " + value);
     }
 
     /**
